The health tests check each records screen once, with one profile and one entry, so some mistakes would still pass. A reading added while the second profile is shown could land on the first profile unnoticed. Only one photo report is ever filed, so a timeline that loses earlier reports or mixes up their types and hospitals would pass. Refused saves are only checked by their toast, not that the form stays open. I want cases that cover these paths, with the shared steps (switching profile, entering a reading, filing a photo report) written once and reused.

The tests drive five areas of the health screens: the hub with its three-page pager, the profile list, the measurement form, the daily entries and the photo reports. Each test walks one path end to end and checks the result once. That is enough to show that each screen works at all. It is not enough to catch mistakes that only appear with more than one profile or more than one record.

The clearest gap is in measurements. `measurementsAreCheckedAndShown` opens the form from the hub with one profile, saves a reading and checks that the chart has one x value. With a single profile, the test cannot tell whether the reading was stored under the profile on screen or under the first profile. The hub test does switch profiles, but it seeds its readings through `measure` on the server, so it never sends a form's result back to a hub that is showing the second profile. I want a case where the first profile already has two readings, the hub switches to the second, a reading comes in through the form and the result code 201 goes back. The second profile's chart and table should then count one reading. Switching back, the first profile should still count two. If the reading went to the wrong record, the first profile would show three.

To write that case I need the popup switch in two places. In the hub test it is written inline: click `midLayout`, take the latest popup window, `performItemClick` on `popList`, then `settle(1000)`. I will move those four steps into a `switchTo(a, index)` helper and use it in the hub test and in the new case. The hub test currently passes `1` as both position and id. The helper passes the index for both, so the hub test does exactly what it does today.

Entering a reading also needs a helper. The existing measurement test has to stay as it is, because it deliberately builds the form with `create()` only, so it can save before the items load, and then runs the empty and out-of-range checks. The new case only needs the happy path. That path is: click `addBtn`, take the started intent, build `AddBaseRecordActivity` with `setup()`, wait for the two items, set the two `unitValue` fields, save, expect "添加成功" and result 201. `measureOnForm` returns the intent so that the caller can pass the result back with `receiveResult`. It calls `getView` once per item and writes into those views, the same way the existing test does. I also let the new case check that the intent carries the second profile's `record_id`. That comes from the same fact the hub test already relies on.

For the example values, under the current tests the second profile with readings seeded as "130_80" twice shows two x values, and nothing checks what a third form reading does. With the new case, the readings 140 and 90 through the form while 妈妈 is shown should give `getXVals().size() == 1` on her chart. After `switchTo(a, 0)` the chart should show 2 again and the table 2 rows once the header views are subtracted. I look the chart and table up again after each switch instead of keeping old references, so the case does not depend on the hub reusing its views.

The second gap is the report timeline. `reportsByPhotoShowUnderTheirTypeAndNamesAreSearched` files one report, type item 1 (尿常规, org 人民医院, one camera shot and one gallery photo), and checks that the timeline has one row. A timeline that keeps only the latest report, or puts one report's type next to another report's hospital, would still pass. I want a case that files two reports with different types, hospitals and photo counts. It then checks that the timeline has two rows and that each type is shown with its own hospital.

Filing a report takes about thirty lines: the chooser from the report page's `addBtn`, `AddReportMainActivity` and its `photo` button, the forward-result flag check, the type sheet, the org field, the add-tile loop over camera and gallery, the save, and the 202 sent back under the chooser intent. I will move all of it into `fileReport(a, typeItem, org, shots)`. The existing test then calls `fileReport(a, 1, "人民医院", 2)` and asserts that it returns "尿常规". That keeps its check of the type text, its forward-result flag check, its three-cell grid count (which becomes `shots + 1`), the success toast and the 202. In the loop, the first photo still picks sheet item 0 (the camera) and answers with `StandIn.answerCamera`. Later photos pick item 1 (the gallery) and answer with the same content URI pattern, so two shots behave exactly as before.

I only know the name of type item 1. The new case therefore does not hard-code the name for item 0. `fileReport` reads the `tvType` text after the pick and returns it. The case asserts that the two names differ and that the timeline shows the set of "type@org" pairs. I compare sets, not positions, because nothing in the file says whether the timeline puts the newest or the oldest report first. Fixing an order here would pin down behaviour that nobody has asked for.

The photo provider setup (a 16 by 16 JPEG in the cache dir, `Photos.path`, and `setupContentProvider` for the media authority) is needed by both report cases, so it moves into `usePhotos()`. The `Photos` class itself stays as it is.

The third gap is smaller but easy to close. After a refused save, each test checks the toast but never checks that the form is still open. A form that showed the message and still finished would pass. I add `assertFalse(...isFinishing())` after each refusal: the three refusals on the profile form, the empty and out-of-range refusals on the measurement form, and the first refused save on every daily tab. On the measurement form there is also the save made before the items load, whose comment says there is nothing to save yet. Asserting that the half-built form is not finishing turns that comment into a check. These are only additions. No existing assertion is dropped or loosened.

Needed imports: `assertFalse` as a static import, plus `Arrays`, `HashSet` and `Set` from `java.util` for the set comparison. Everything else the helpers call is already used in the file in the same way: `click`, `type`, `toastIs`, `pick`, `text`, `findIn`, `StandIn.waitFor`, `StandIn.settle` and `StandIn.answerCamera`.

On edge cases: in the two-report case I wait for the timeline to reach one row before filing the second report. That way the second `getNextStartedActivity` on the hub returns the second chooser, not a leftover. Then I wait for two rows. The first report uses a single camera shot, so the grid count check inside the helper expects two cells there. That also covers the camera-only report path, which no test exercises today. In the measurement case I wait for the first profile's two readings before switching, so the switch cannot race the initial load.

What the new cases pin down: a reading sent back under result code 201 belongs to the profile shown when the form was opened, and it leaves the other profile's chart and table untouched. Filing a second photo report adds a row without replacing the first, and each row keeps its own type and hospital. A refused save on any of these forms leaves the form open.

@@ -13,6 +13,7 @@
 import static com.elvino.family.jin.StandIn.toastIs;
 import static com.elvino.family.jin.StandIn.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -121,6 +125,32 @@
 		// order. The timestamp is the current time in the yyyy-MM-dd HH:mm format.
 		server.call("health.save_item_detail", "record_id", record, "unit_type", "1", "item_id", "11_12",
 				"item_value", "130_80", "add_time", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date()));
+	}
+
+	/** Shows the profile at this index by picking it from the popup list under the title. */
+	private static void switchTo(MyDocumentActivity a, int index) {
+		click(a, R.id.midLayout);
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((ListView) pop.getContentView().findViewById(R.id.popList)).performItemClick(null, index, index);
+		StandIn.settle(1000);
+	}
+
+	/**
+	 * Opens the measurement form from the hub's add button, enters systolic and diastolic values
+	 * and saves them. Returns the intent that opened the form, so the 201 can be passed back.
+	 */
+	private static Intent measureOnForm(MyDocumentActivity a, String high, String low) {
+		a.findViewById(R.id.addBtn).performClick();
+		Intent open = shadowOf(a).getNextStartedActivity();
+		AddBaseRecordActivity add = Robolectric.buildActivity(AddBaseRecordActivity.class, open).setup().get();
+		ListView items = (ListView) add.findViewById(R.id.listView);
+		StandIn.waitFor("items", () -> items.getAdapter() != null && items.getAdapter().getCount() == 2);
+		((TextView) items.getAdapter().getView(0, null, items).findViewById(R.id.unitValue)).setText(high);
+		((TextView) items.getAdapter().getView(1, null, items).findViewById(R.id.unitValue)).setText(low);
+		click(add, R.id.rightBtn);
+		toastIs("添加成功");
+		assertEquals(201, shadowOf(add).getResultCode());
+		return open;
 	}
 
 	@Test
@@ -138,10 +168,7 @@
 		// There is one indicator dot per pager page, and the hub opens on the middle page.
 		assertEquals(3, ((android.view.ViewGroup) a.findViewById(R.id.indicator)).getChildCount());
 		assertEquals(1, ((android.support.v4.view.ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
-		click(a, R.id.midLayout);
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ListView) pop.getContentView().findViewById(R.id.popList)).performItemClick(null, 1, 1);
-		StandIn.settle(1000);
+		switchTo(a, 1);
 		assertEquals("妈妈", text(a, R.id.titleText));
 		// Her measurements and daily records, not the first profile's.
 		assertEquals(2, ((LineChart) a.findViewById(R.id.chart1)).getData().getXVals().size());
@@ -163,13 +190,17 @@
 		click(add, R.id.bt_save);
 		// The checks run in order: name, then sex, then birthday.
 		toastIs("请输入姓名");
+		// Each refused save leaves the form open.
+		assertFalse(add.isFinishing());
 		type(add, R.id.name, "爷爷");
 		click(add, R.id.bt_save);
 		toastIs("请选择性别");
+		assertFalse(add.isFinishing());
 		click(add, R.id.sex);
 		pick(0);
 		click(add, R.id.bt_save);
 		toastIs("请选择生日");
+		assertFalse(add.isFinishing());
 		click(add, R.id.birth);
 		// Accepts the date picker's default date.
 		ok();
@@ -210,6 +241,7 @@
 		ActivityController<AddBaseRecordActivity> form = Robolectric.buildActivity(AddBaseRecordActivity.class, open).create();
 		// Saved before the items have come: nothing to save yet.
 		click(form.get(), R.id.rightBtn);
+		assertFalse(form.get().isFinishing());
 		AddBaseRecordActivity add = form.start().resume().get();
 		assertEquals("血压", text(add, R.id.titleText));
 		ListView items = (ListView) add.findViewById(R.id.listView);
@@ -217,12 +249,15 @@
 		StandIn.waitFor("items", () -> items.getAdapter() != null && items.getAdapter().getCount() == 2);
 		click(add, R.id.rightBtn);
 		toastIs("收缩压不能为空");
+		assertFalse(add.isFinishing());
 		View high = items.getAdapter().getView(0, null, items), low = items.getAdapter().getView(1, null, items);
 		((TextView) high.findViewById(R.id.unitValue)).setText("250");
 		((TextView) low.findViewById(R.id.unitValue)).setText("80");
 		click(add, R.id.rightBtn);
-		// 250 is outside the allowed 60 to 200 range for systolic, so the save is refused.
+		// 250 is outside the allowed 60 to 200 range for systolic, so the save is refused and the
+		// form stays open.
 		toastIs("收缩压请输入60～200之间的值");
+		assertFalse(add.isFinishing());
 		((TextView) high.findViewById(R.id.unitValue)).setText("130");
 		click(add, R.id.rightBtn);
 		toastIs("添加成功");
@@ -239,6 +274,36 @@
 		ListView table = (ListView) a.findViewById(R.id.detail_list);
 		// The header rows are subtracted so that only the one reading is counted.
 		assertEquals(1, table.getAdapter().getCount() - table.getHeaderViewsCount());
+	}
+
+	@Test
+	public void formReadingsGoToTheProfileShown() {
+		profile("爸爸");
+		profile("妈妈");
+		String dad = recordId(0);
+		measure(dad);
+		measure(dad);
+		MyDocumentActivity a = hub();
+		LineChart dadChart = (LineChart) a.findViewById(R.id.chart1);
+		StandIn.waitFor("dad's readings", () -> dadChart.getData() != null && dadChart.getData().getXVals().size() == 2);
+
+		// A reading entered while the second profile is shown is saved under her record.
+		switchTo(a, 1);
+		assertEquals("妈妈", text(a, R.id.titleText));
+		Intent open = measureOnForm(a, "140", "90");
+		assertEquals(recordId(1), open.getStringExtra("record_id"));
+		shadowOf(a).receiveResult(open, 201, null);
+		LineChart mumChart = (LineChart) a.findViewById(R.id.chart1);
+		StandIn.waitFor("mum's reading", () -> mumChart.getData() != null && mumChart.getData().getXVals().size() == 1);
+		ListView mumTable = (ListView) a.findViewById(R.id.detail_list);
+		assertEquals(1, mumTable.getAdapter().getCount() - mumTable.getHeaderViewsCount());
+
+		// The first profile still has only its own two readings.
+		switchTo(a, 0);
+		assertEquals("爸爸", text(a, R.id.titleText));
+		assertEquals(2, ((LineChart) a.findViewById(R.id.chart1)).getData().getXVals().size());
+		ListView dadTable = (ListView) a.findViewById(R.id.detail_list);
+		assertEquals(2, dadTable.getAdapter().getCount() - dadTable.getHeaderViewsCount());
 	}
 
 	@Test
@@ -259,6 +324,8 @@
 			assertEquals(e[0], open.getStringExtra("type"));
 			AddRecordActivity add = Robolectric.buildActivity(AddRecordActivity.class, open).setup().get();
 			click(add, R.id.rightBtn);
+			// The refused first save leaves the form open.
+			assertFalse(add.isFinishing());
 			// Each type checks its own first field, so the first save is refused with a different
 			// toast.
 			if (e[0].equals("5")) {
@@ -357,18 +424,72 @@
 	@Test
 	public void reportsByPhotoShowUnderTheirTypeAndNamesAreSearched() throws Exception {
 		profile("爸爸");
+		usePhotos();
+
+		MyDocumentActivity a = hub();
+		GridView types = (GridView) findIn(a.findViewById(R.id.viewpager), R.id.gridView, 0);
+		// Page 0's grid fills with four report types once they load.
+		StandIn.waitFor("report types", () -> types.getAdapter().getCount() == 4);
+		// Item 1 of the type sheet is 尿常规. The report gets a shot from the camera (拍照), then a
+		// photo from the gallery.
+		assertEquals("尿常规", fileReport(a, 1, "人民医院", 2));
+		ListView timeline = (ListView) findIn(a.findViewById(R.id.viewpager), R.id.listView, 0);
+		// After the result, the hub's report timeline shows the new report.
+		StandIn.waitFor("report", () -> timeline.getAdapter().getCount() == 1);
+		View row = timeline.getAdapter().getView(0, null, timeline);
+		assertEquals("尿常规", ((TextView) row.findViewById(R.id.reportType)).getText().toString());
+		assertEquals("人民医院", ((TextView) row.findViewById(R.id.orgName)).getText().toString());
+
+		AddReportForEditActivity search = Robolectric.buildActivity(AddReportForEditActivity.class).setup().get();
+		GridView names = (GridView) search.findViewById(R.id.gridView);
+		// The edit screen's name grid fills with five entries from the server.
+		StandIn.waitFor("names", () -> names.getAdapter().getCount() == 5);
+	}
+
+	@Test
+	public void reportsOfDifferentTypesAllShowOnTheTimeline() throws Exception {
+		profile("爸爸");
+		usePhotos();
+		MyDocumentActivity a = hub();
+		GridView types = (GridView) findIn(a.findViewById(R.id.viewpager), R.id.gridView, 0);
+		StandIn.waitFor("report types", () -> types.getAdapter().getCount() == 4);
+		ListView timeline = (ListView) findIn(a.findViewById(R.id.viewpager), R.id.listView, 0);
+
+		// A report with only a camera shot, then one with a camera shot and a gallery photo.
+		String first = fileReport(a, 0, "人民医院", 1);
+		StandIn.waitFor("first report", () -> timeline.getAdapter().getCount() == 1);
+		String second = fileReport(a, 1, "中心医院", 2);
+		assertEquals("尿常规", second);
+		assertFalse(first.equals(second));
+		// The second report joins the first instead of replacing it.
+		StandIn.waitFor("second report", () -> timeline.getAdapter().getCount() == 2);
+
+		// Each row keeps its own type with its own hospital, in whatever order the timeline uses.
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			View row = timeline.getAdapter().getView(i, null, timeline);
+			shown.add(((TextView) row.findViewById(R.id.reportType)).getText() + "@"
+					+ ((TextView) row.findViewById(R.id.orgName)).getText());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(first + "@人民医院", second + "@中心医院")), shown);
+	}
+
+	/** Writes a real JPEG and registers Photos so that gallery picks resolve to it. */
+	private static void usePhotos() throws Exception {
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.jpg");
 		// Writes a 16 by 16 JPEG so the gallery path points to a real image.
 		ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", photo);
 		Photos.path = photo.getPath();
 		Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
-
-		MyDocumentActivity a = hub();
-		View reportPage = findIn(a.findViewById(R.id.viewpager), R.id.addBtn, 0);
-		GridView types = (GridView) findIn(a.findViewById(R.id.viewpager), R.id.gridView, 0);
-		// Page 0's grid fills with four report types once they load.
-		StandIn.waitFor("report types", () -> types.getAdapter().getCount() == 4);
-		reportPage.performClick();
+	}
+
+	/**
+	 * Files one report by photo from the hub's report page: picks the type at typeItem, enters
+	 * org and adds shots photos (the first from the camera, the rest from the gallery), saves and
+	 * passes the 202 back to the hub. Returns the type name the photo screen showed.
+	 */
+	private static String fileReport(MyDocumentActivity a, int typeItem, String org, int shots) {
+		findIn(a.findViewById(R.id.viewpager), R.id.addBtn, 0).performClick();
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		AddReportMainActivity main = Robolectric.buildActivity(AddReportMainActivity.class, chooser).setup().get();
 		click(main, R.id.photo);
@@ -378,44 +499,31 @@
 		assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
 		AddReportForPhotoActivity add = Robolectric.buildActivity(AddReportForPhotoActivity.class, open).setup().get();
 		click(add, R.id.tvType);
-		// Item 1 of the type sheet is 尿常规.
-		pick(1);
-		assertEquals("尿常规", text(add, R.id.tvType));
-		type(add, R.id.etOrg, "人民医院");
+		pick(typeItem);
+		String name = text(add, R.id.tvType);
+		type(add, R.id.etOrg, org);
 		GridView photos = (GridView) add.findViewById(R.id.gridView);
-		// A shot from the camera (拍照), then a photo from the gallery.
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < shots; i++) {
 			// The last cell of the grid is the add tile. Tapping it opens a sheet where item 0 is
 			// the camera and item 1 is the gallery.
 			photos.getAdapter().getView(photos.getAdapter().getCount() - 1, null, photos).findViewById(R.id.imageView).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			pick(i);
+			pick(i == 0 ? 0 : 1);
 			if (i == 0) {
 				StandIn.answerCamera(add);
 				continue;
 			}
 			Intent gallery = shadowOf(add).getNextStartedActivityForResult().intent;
-			// The gallery's content URI resolves through Photos to the JPEG written above.
+			// The gallery's content URI resolves through Photos to the JPEG from usePhotos.
 			shadowOf(add).receiveResult(gallery, Activity.RESULT_OK,
 					new Intent().setData(Uri.parse("content://media/external/images/media/" + i)));
 		}
-		// Three cells: the two photos plus the add tile.
-		assertEquals(3, photos.getAdapter().getCount());
+		// One cell per photo plus the add tile.
+		assertEquals(shots + 1, photos.getAdapter().getCount());
 		click(add, R.id.rightBtn);
 		toastIs("报告添加成功");
 		assertEquals(202, shadowOf(add).getResultCode());
-
 		shadowOf(a).receiveResult(chooser, 202, null);
-		ListView timeline = (ListView) findIn(a.findViewById(R.id.viewpager), R.id.listView, 0);
-		// After the result, the hub's report timeline shows the new report.
-		StandIn.waitFor("report", () -> timeline.getAdapter().getCount() == 1);
-		View row = timeline.getAdapter().getView(0, null, timeline);
-		assertEquals("尿常规", ((TextView) row.findViewById(R.id.reportType)).getText().toString());
-		assertEquals("人民医院", ((TextView) row.findViewById(R.id.orgName)).getText().toString());
-
-		AddReportForEditActivity search = Robolectric.buildActivity(AddReportForEditActivity.class).setup().get();
-		GridView names = (GridView) search.findViewById(R.id.gridView);
-		// The edit screen's name grid fills with five entries from the server.
-		StandIn.waitFor("names", () -> names.getAdapter().getCount() == 5);
+		return name;
 	}
 }
